The backup service gives no clear account of what a backup run achieved. When the Downloads folder cannot be created, for example without storage permission, it still tries all five writes and logs five separate errors. When only some files fail, the backup folder is left holding a mix of fresh, stale and truncated files, and nothing in it says which is which. The service also never stops itself after finishing, so it lingers until the system kills it.

Each run should check that the folder is usable and record in the backup folder when it ran and which files failed. It should then stop itself.

Today onStartCommand builds a folder under the public Downloads directory and calls mkdir, ignoring its result. It then calls writeFile five times, once per UserDataStore string. writeFile swallows any exception, logs it through ErrorLogger.logError and returns nothing, so onStartCommand has no idea whether any write succeeded. Afterwards the method returns super.onStartCommand and the service simply stays alive, since nothing calls stopSelf.

That produces three gaps. First, when mkdir returns false because the folder cannot be created, rather than because it already exists, every write fails on its own. Each one goes through createNewFile or the FileWriter, so the log gets five similar errors and nothing says the real cause is the folder. Second, a partial failure leaves the folder inconsistent. The comment in writeFile points out that FileWriter truncates, so a write that fails after the file is opened leaves an empty or half-written file. A write that fails before that leaves the previous run's file untouched. Anyone restoring from the folder later cannot tell which files belong to this run. Third, a started service that never stops itself keeps running for no reason after the work is done.

For the folder, I keep the mkdir call, because returning false for an existing folder is normal. Right after logging the path, I check file.isDirectory(). If the folder is not there, I log one line naming the path, call stopSelf(startId) and return super.onStartCommand as before. The comment above mkdir currently says the result is ignored and writes go into the existing folder. That stays half true, so I reword it to explain that the real check is the directory test.

For the outcome, writeFile needs to report success. I change it from void to boolean: true after the writer closes cleanly, false in the catch after logging. This is source compatible. Any existing caller that ignores the result still compiles, and the method keeps its name and parameters. A small private helper calls writeFile and adds the file name to a list of failures when it returns false. That keeps the five calls in onStartCommand as short as they are now, in the same order and with the same names.

Once the five writes are done, a second helper writes a summary file called backup_info into the same folder, through the same writeFile. It holds a line created= with System.currentTimeMillis(), a line failed= with the failure count, and one missing= line per failed name. It also logs either "backup complete" or the list of failures. I considered giving each run its own dated subfolder so that no run clobbers another. A restore path probably reads the fixed file names directly under the folder, though, so changing the layout is too risky. An extra file beside the existing five leaves those names and their contents exactly as they are, and whatever reads them can ignore it.

After the summary, onStartCommand calls stopSelf(startId). The outer catch gets the same call, so a failure that escapes, such as UserDataStore.Companion.getInstance throwing, also ends the service instead of leaving it running. Passing startId rather than using the no-argument stopSelf means that if another start command arrives while this one runs, the later one is not cut short. The return value stays super.onStartCommand in every path, so the start mode does not change. I also update the comment above that catch and the class header comment, since the folder now holds a sixth file.

Two examples. With storage unavailable, the current code logs the path and then five errors, one per file, and the service keeps running. The new code logs the path and then "backup folder unavailable: …/AnimeFoxBackUpData", stops, and attempts no writes. With everything working, the current code writes five files and stays alive. The new code writes the same five files plus backup_info containing created=<millis> and failed=0, logs "backup complete" and stops. If only the keywords write threw, for instance because getKeywords probably returned null and BufferedWriter rejected it, backup_info would read failed=1 and missing=keywords. The keywords file itself would already have been truncated by the FileWriter.

The summary write can also fail. That goes through writeFile, so it is logged like any other write, and the completion log line is still emitted. An exception thrown between writes, outside writeFile, skips the summary and lands in the outer catch, which logs and stops.

A test should pin down several things. After startCommand(0, 1), backup_info exists next to the five files. Its failed= line reads 0 when the store returns normal strings. The service reports itself stopped, which Robolectric's shadow service can check. A second test can point external storage at a plain file in place of the folder, then assert that no data files are created and that the service still stops. The existing test that only builds the service and sends one start command keeps working unchanged.

@@ -2,7 +2,8 @@
  * Backs up the user's data to plain files on shared storage. Each start command makes a folder
  * under the public Downloads directory. It then writes five strings from UserDataStore to that
  * folder, each in its own file named after it: favourites, recent plays, recent episode plays,
- * subscriptions and keywords.
+ * subscriptions and keywords. A sixth file, backup_info, records when the run happened and which
+ * of the five files could not be written, so a partly failed backup can be recognised later.
  */
 package xyz.vc.gogomovies.databackupservice;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +16,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorLogger;
 import unnamed.UserDataStore;
 
 public final class BackupDataService
 extends Service {
-    public final void writeFile(String content, String fileName, File file) {
+    public final boolean writeFile(String content, String fileName, File file) {
         try {
             File outputFile = new File(file, fileName);
             if (!outputFile.exists()) {
@@ -33,11 +36,29 @@
                 bw.write(content);
                 bw.flush();
             }
-            return;
+            return true;
         }
         catch (Exception exception) {
             ErrorLogger.logError(exception);
+            return false;
         }
+    }
+
+    private void backUp(String content, String fileName, File folder, List<String> failed) {
+        if (!this.writeFile(content, fileName, folder)) {
+            failed.add(fileName);
+        }
+    }
+
+    private void writeSummary(File folder, List<String> failed) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("created=").append(System.currentTimeMillis()).append('\n');
+        summary.append("failed=").append(failed.size()).append('\n');
+        for (String name : failed) {
+            summary.append("missing=").append(name).append('\n');
+        }
+        this.writeFile(summary.toString(), "backup_info", folder);
+        ErrorLogger.log("BackupDataService", failed.isEmpty() ? "backup complete" : "backup incomplete: " + failed);
     }
 
     @Override
@@ -50,24 +71,33 @@
         try {
             ErrorLogger.logInfo("BackupDataService", "onStartCommand");
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AnimeFoxBackUpData");
-            // The result of mkdir is ignored: it returns false when the folder already exists, and
-            // the writes then go into the existing folder.
+            // mkdir returns false when the folder already exists, so its result is not checked;
+            // the directory test below catches the case where the folder cannot be created at all.
             file.mkdir();
             String path = file.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "folderBackup.path");
             ErrorLogger.log("BackupDataService", path);
+            if (!file.isDirectory()) {
+                ErrorLogger.log("BackupDataService", "backup folder unavailable: " + path);
+                this.stopSelf(startId);
+                return super.onStartCommand(intent, flags, startId);
+            }
             UserDataStore userDataStore = UserDataStore.Companion.getInstance(this);
-            this.writeFile(userDataStore.getFavourites(), "favourites", file);
-            this.writeFile(userDataStore.getRecentPlay(), "recent_play", file);
-            this.writeFile(userDataStore.getRecentEpisodePlay(), "recent_episode_play", file);
-            this.writeFile(userDataStore.getSubscribe(), "subscribe", file);
-            this.writeFile(userDataStore.getKeywords(), "keywords", file);
+            List<String> failed = new ArrayList<String>();
+            this.backUp(userDataStore.getFavourites(), "favourites", file, failed);
+            this.backUp(userDataStore.getRecentPlay(), "recent_play", file, failed);
+            this.backUp(userDataStore.getRecentEpisodePlay(), "recent_episode_play", file, failed);
+            this.backUp(userDataStore.getSubscribe(), "subscribe", file, failed);
+            this.backUp(userDataStore.getKeywords(), "keywords", file, failed);
+            this.writeSummary(file, failed);
+            this.stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         catch (Exception exception) {
-            // Any failure before or during the writes is logged, and the service still returns the
-            // default start mode.
+            // Any failure before or during the writes is logged and the service stops itself; it
+            // still returns the default start mode.
             ErrorLogger.log(exception);
+            this.stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
     }
